The test for an unreachable portal only checks the toast text. It never checks what matters more after a failed registration: that the user stays unregistered. Today the app could show the error toast and still set the "register" flag in the "setting" preferences, store a profile, or restart into MainActivity, and nothing would catch it. The next start would then skip Registration for someone the portal never saw. Add coverage that a registration which cannot reach the portal leaves the flag unset, stores no profile and starts no activity. The existing checks should stay as strict as they are.

There are two tests today. The first fills the Registration form, passes the next started activity into RegistrationGCM and checks that GCMIntentService is started. It runs that service, then polls for a restarted activity 200 times at 50 ms each. Finally it asserts the MainActivity restart, "register" = 1 in the "setting" preferences, and the stored name and bdate in tbl_profile. The second test points GlobalVariables.path at 127.0.0.1:1 and calls app.register directly, restoring the path in a finally block. Its only assertion is the toast "Registration Eror!! please try again..".

That leaves the failure path half covered. The success test pins down three side effects of a good registration: the restart, the preference flag and the profile row. The failure test pins down none of them being absent. The comment in the first test notes that StartTest relies on "register" = 1 to skip Registration. So a failure that still set the flag would lock a user out of the form, and no test would notice. That gap is worth closing because it is exactly what a careless change in the error branch would cause.

I want a separate test for this instead of piling assertions onto the toast test. Each test name then states one behaviour, and a failure points at the right thing. Both tests need the same unreachable-portal call with the same save and restore of GlobalVariables.path. Copying that try/finally would double the chance of someone forgetting the restore. So I move it into one helper, registerWithUnreachablePortal. The comment about later tests reading the same static field stays with the restore. The helper declares throws Exception because I do not want to assume what register declares. The test methods already throw Exception, so nothing changes for them.

The new test also needs the polling loop from the first test. If a failed registration wrongly restarted the app, it would probably do so off the test thread, like the portal call in the success path. Checking getNextStartedActivity once, right after register returns, could pass only because the start has not happened yet. I lift the loop into awaitStartedActivity(app, polls). It sleeps 50 ms per poll and returns the first started intent, or null when the polls run out. The success test calls it with 200 polls, which keeps its ceiling at 200 × 50 ms = 10 seconds, and it still asserts non-null and the MainActivity class name. The loop condition stays i < polls && started == null, the same bound and early exit as before.

The poll count is a parameter because the negative case cannot wait the full 10 seconds on every run. A negative wait always runs to its ceiling, so the new test would cost 10 seconds each time. With 20 polls it waits 20 × 50 ms = 1 second. That is plenty for a stray start to show up from a short background hand-off, and it keeps the suite quick. The trade-off is plain: a wrong restart that shows up after more than a second would slip through. But the success path's restart is the same kind of hand-off, and waiting the full ceiling on every run would make the test costly for little gain.

The new test asserts three things after the failed call. First, awaitStartedActivity(app, 20) returns null. Second, getInt("register", 0) on the "setting" preferences is still 0. Third, a select on tbl_profile returns a cursor with getCount() of 0. It needs assertNull, so that import joins assertEquals and assertNotNull. The profile check assumes the success order that the first test's comment names: portal, then profile, then the restart. In that order, a portal failure should never reach the insert. That is probably how Controller.register is built, and the assertion will say so clearly if it is not. Robolectric gives each test a fresh application and database, so rows from the success test should not leak into this one.

Take the unreachable call in both versions. Today it yields the error toast and nothing else is examined. A register that also did putInt("register", 1) before failing would still pass. With the new test, the same input must also leave getInt("register", 0) at 0, return null from 20 polls, and leave tbl_profile with zero rows. The mistaken version now fails on the first of those checks. For the valid form the outcome does not change: a MainActivity intent within 200 polls, the flag at 1, and "Ravi Patel" with "05/03/1997" in the profile.

Nothing else moves. The toast test keeps its exact message and its Portal.start() call. The new test also calls Portal.start() first, so any setup it does for the portal path is the same in both failure tests. The success test keeps every assertion it had, and only the wait loop moves behind the helper. Its comment now gives the 10-second ceiling through the poll count passed in.

What the new test pins down is the contract that a portal failure is reported and leaves no trace. There is no restart, no registered flag and no profile. So the next launch offers the Registration form again instead of acting as if the user were known.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,13 +46,9 @@
 		// Runs the registration service as the system would.
 		Robolectric.buildService(GCMIntentService.class, registration).create().startCommand(0, 1);
 
-		Intent restart = null;
 		// The portal call runs off the test thread; waits up to 200 × 50 ms = 10 seconds for the
 		// restart.
-		for (int i = 0; i < 200 && restart == null; i++) {
-			Thread.sleep(50);
-			restart = shadowOf(app).getNextStartedActivity();
-		}
+		Intent restart = awaitStartedActivity(app, 200);
 		assertNotNull(restart);
 		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
 		// "register" = 1 in the "setting" preferences marks the user as registered; StartTest
@@ -68,6 +65,26 @@
 	public void registrationThatCannotReachThePortalSaysSo() throws Exception {
 		Portal.start();
 		Controller app = (Controller) RuntimeEnvironment.getApplication();
+		registerWithUnreachablePortal(app);
+		assertEquals("Registration Eror!! please try again..", ShadowToast.getTextOfLatestToast());
+	}
+
+	// a registration that cannot reach the portal leaves the user unregistered
+	@Test
+	public void registrationThatCannotReachThePortalLeavesUserUnregistered() throws Exception {
+		Portal.start();
+		Controller app = (Controller) RuntimeEnvironment.getApplication();
+		registerWithUnreachablePortal(app);
+		// A wrong restart would come off the test thread like the real one; 20 × 50 ms = 1 second
+		// is enough for it to show up without slowing every run by the full 10 seconds.
+		assertNull(awaitStartedActivity(app, 20));
+		assertEquals(0, app.getSharedPreferences("setting", Context.MODE_PRIVATE).getInt("register", 0));
+		Cursor c = DBAdapter.getData("select * from tbl_profile");
+		assertEquals(0, c.getCount());
+	}
+
+	// Calls register() with the portal address pointed at a closed port.
+	private static void registerWithUnreachablePortal(Controller app) throws Exception {
 		String portal = GlobalVariables.path;
 		GlobalVariables.path = "http://127.0.0.1:1/";
 		try {
@@ -76,6 +93,16 @@
 			// Restored even if register() throws, since later tests read the same static field.
 			GlobalVariables.path = portal;
 		}
-		assertEquals("Registration Eror!! please try again..", ShadowToast.getTextOfLatestToast());
+	}
+
+	// Polls every 50 ms, up to the given number of times, for the next started activity; null if
+	// none starts in that time.
+	private static Intent awaitStartedActivity(Application app, int polls) throws InterruptedException {
+		Intent started = null;
+		for (int i = 0; i < polls && started == null; i++) {
+			Thread.sleep(50);
+			started = shadowOf(app).getNextStartedActivity();
+		}
+		return started;
 	}
 }
